When a layout bound by the five-tab info grid lacks several of the required views, bind fails on the first one it looks up and says nothing about the rest. Whoever is fixing the layout has to rebuild and run once for each absent view to find them all. bind should instead check all twelve views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and neither should the successful result.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local int id. It then calls ViewBindings.findChildViewById and jumps out of the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block says so directly: the first absent view ends the search, so other missing views stay unreported until that one is present.

That behaviour is exactly the gap. This binding has no inflate method and is handed any view whose subtree should contain the tab bar, such as the root of an included layout. A missing view is therefore most likely when an include or a layout variant has drifted. Drift seldom removes one view at a time. A variant that leaves out the whole offers tab lacks both offersTab and offersLabel, and today the developer learns about offersTab, fixes it, runs again and only then hears about offersLabel. The cause is simply that every failed lookup leaves the labeled block at once.

The fix I want keeps the lookup order and the existing lookup lines. Only what happens on a miss changes. I add a List<Integer> called missingIds before the labeled block. Each "if (x == null)" body records the current id in it and no longer breaks. Once the twelfth lookup has run, a single check breaks out of the block if the list is non-empty. Otherwise control falls through to the existing constructor call. The label keeps its name, and the block still separates "everything found" from "something missing". There is just one exit now instead of twelve.

I considered dropping the labeled block and writing a plain if/else around the return. That would force the whole body of bind to be reindented, and every lookup line would change without any change in meaning. Keeping the block means the lookups themselves stay untouched, and the return statement with its carefully ordered arguments stays exactly where it is. That argument order matters, as the comment above it warns, because several arguments share a type.

Definite assignment still holds. Once the breaks are gone, each of the twelve locals is assigned on every path that reaches the constructor call, because the call sits after all twelve declarations and no path skips any of them. The only way to skip the return is the one break placed just before it, and that break leaves the scope where those locals live. The compiler therefore accepts the return as it stands.

The id variable stays. It is still assigned before each lookup and still passed to findChildViewById. What changes is its role at the end: after the block it no longer identifies the missing view, because by then it always holds the last id looked up. So its comment needs rewriting. It is now the value recorded in missingIds when a lookup fails. The code after the block must use the list and not id.

For the message I keep the exception type, NullPointerException, because callers or tests may probably rely on it. When the list holds exactly one id, I build the message exactly as today: "Missing required view with ID: ".concat(name). Anyone who matches on that text, or who is used to reading it, sees no difference in the common single-miss case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes clear that the list is complete, not just the first entry.

I join the names with a StringBuilder loop and not String.join. String.join needs a newer Android API level than this code may target, and a loop needs no extra import. The only new imports are java.util.ArrayList and java.util.List. The names come from rootView.getResources().getResourceName, the same call the code already makes. So a name is formatted exactly as before, and if a name cannot be resolved, the failure is the same as before too.

Here is an example. Suppose the root lacks both the view with id 2131363029 (offersLabel) and the one with 2131363040 (profileLabel), and everything else is present. Under the present lines, the lookups succeed up to cardsLabel and homeLabel. Then offersLabel comes back null, id is 2131363029, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of 2131363029. profileLabel is never even looked up. Under the new lines, all twelve lookups run, missingIds ends up holding 2131363029 and 2131363040 in that order, and the exception reads "Missing required views with IDs: " plus the name for 2131363029, a comma and space, and the name for 2131363040.

A second example is a root missing only homeIcon, id 2131362351. Today the very first lookup fails and the message is "Missing required view with ID: " plus that name. With the change, the other eleven lookups also run, they all succeed, the list holds a single entry, and the message is identical to today's. The only difference is eleven extra findChildViewById calls on a path that is about to throw anyway. That cost is irrelevant.

On the success path nothing changes. missingIds stays empty, the new check does not break, and the same constructor call returns a binding built from the same views in the same order. The lone known caller is FragmentContainerBinding3, which passes the included item view to InfoGridBinding.bind and stores the result. It compiles and behaves as before, unless its layout is broken, in which case it now gets a more complete message. The signature of bind and every public field stay the same.

There are a few edge cases. If the same id were somehow looked up twice it would be listed twice, but the twelve ids in bind are all distinct, so that cannot happen here. If rootView is not a LinearLayout, the cast in the return still throws ClassCastException. That happens only when all lookups succeed, as before. The allocation of the list happens on every call, including successful ones. For a one-time bind of a tab bar, that does not matter.

Several comments turn false with this behaviour and need updating. The class comment says bind throws "naming the first missing id". The lookup-order comment says the first absent view ends the search. The id comment speaks of "after a break". The comment before the throw describes one id, reported only if everything checked before it was found. The bind javadoc should also say that a failure lists all absent ids, because that is the behaviour a caller now notices.

A test should pin down three things. First, a root holding all twelve ids still binds, and each field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals today's single-id text. Third, a root missing two or more views throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing resource name in lookup order, separated by ", ". The two-label case above is a good fixture, and so is a root that lacks a whole tab's container and label.

@@ -2,8 +2,8 @@
  * Maps a bar of five tabs onto typed fields: home, profile, card store, cards and offers. It holds
  * each tab's container and label, plus icons for the home and profile tabs only. Unlike the other
  * bindings in this package, it has no inflate method. A caller must inflate the layout or include
- * it elsewhere and pass the resulting root to bind. bind looks up twelve children and either
- * returns a complete binding or throws, naming the first missing id.
+ * it elsewhere and pass the resulting root to bind. bind looks up all twelve children and either
+ * returns a complete binding or throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGridBinding implements ViewBinding {
     /**
@@ -98,86 +101,92 @@
 
     /**
      * With no inflate method, this is the class's only entry point. The argument can be any view
-     * whose subtree holds these ids, for example the root of an included layout.
+     * whose subtree holds these ids, for example the root of an included layout. If any ids are
+     * absent, the NullPointerException names all of them, not just the first one looked up.
      */
     @NonNull
     public static InfoGridBinding bind(@NonNull View rootView) {
-        // Updated just before each lookup, so after a break it identifies the first view that
-        // could not be found.
+        // Updated just before each lookup and recorded in missingIds when that lookup fails.
         int id;
+        // Ids of every view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Lookups run in a fixed sequence: the two icons, then the five tab containers, then
-            // the five labels. The first absent view ends the search, so other missing views stay
-            // unreported until that one is present.
+            // the five labels. An absent view does not end the search, so a single failure reports
+            // every missing view at once.
             id = 2131362351;
             ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
             if (homeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362376;
             ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
             if (profileIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362417;
             LinearLayout cardStoreTab = ViewBindings.findChildViewById(rootView, id);
             if (cardStoreTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362430;
             LinearLayout cardsTab = ViewBindings.findChildViewById(rootView, id);
             if (cardsTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362445;
             LinearLayout homeTab = ViewBindings.findChildViewById(rootView, id);
             if (homeTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362477;
             LinearLayout offersTab = ViewBindings.findChildViewById(rootView, id);
             if (offersTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362481;
             LinearLayout profileTab = ViewBindings.findChildViewById(rootView, id);
             if (profileTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362938;
             TextView cardStoreLabel = ViewBindings.findChildViewById(rootView, id);
             if (cardStoreLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362964;
             TextView cardsLabel = ViewBindings.findChildViewById(rootView, id);
             if (cardsLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362981;
             TextView homeLabel = ViewBindings.findChildViewById(rootView, id);
             if (homeLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363029;
             TextView offersLabel = ViewBindings.findChildViewById(rootView, id);
             if (offersLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363040;
             TextView profileLabel = ViewBindings.findChildViewById(rootView, id);
             if (profileLabel == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -188,10 +197,22 @@
                     cardsTab, homeTab, offersTab, profileTab, cardStoreLabel, cardsLabel, homeLabel, offersLabel,
                     profileLabel);
         }
-        // A failed lookup ends here. The id is turned into its resource name for the
-        // NullPointerException message; for instance, a layout lacking offersLabel reports that
-        // id, provided everything checked before it was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One or more failed lookups end here. Each recorded id is turned into its resource name,
+        // in lookup order, for the NullPointerException message. A single missing view keeps the
+        // one-id wording; for instance, a layout lacking both offersLabel and profileLabel reports
+        // both ids together.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
